When the older farm detail screen has no farm loaded, tapping the edit action still opens the mark-area screen with no farm id or crop details, so the user lands on an empty editor. When satellite imagery is off for a farm and its dialog has not been built, tapping the satellite tab does nothing at all. In both cases the user should get a short message explaining why nothing useful happened.

Action 1 dismisses the satellite dialog and then builds an Intent for AddFramMarkArea from activity.farmList. Each farm extra is guarded by a null check on a fresh read of farmList, so a null farmList does not crash. It silently yields FARM_ID, CropName, CropImage, CropDate and CropAcre all null, with FROM_FARM_DETAIL set to true. The editor then opens claiming to come from a farm detail while having no farm to work on. That is a failure passed on to the next screen, and it reaches the user as confusion instead of an explanation.

The satellite branch has a similar gap. When the farm's satelliteImagery is exactly 0 and the satellite_allow_user preference is true, the code shows activity.satelliteDialog. If that dialog is null, the method just returns and the tap is swallowed. The user pressed a visible tab and gets no feedback.

For action 1, I check currentFarm, which is already read into a local, before building the Intent. If it is null, I show a short Toast and return. The dialog has already been dismissed by then, which is still what the user asked for. I deliberately do not also test getId() for null. Its return type probably lets the existing ternary box it, but it could be a primitive, and comparing that with null would not compile. The later per-extra reads of farmList stay as they are, so behaviour is unchanged whenever a farm is loaded. Their null fallbacks now only matter if the field is cleared between reads, and the comment above them has to say that instead of describing the no-farm case.

For the satellite branch, I put a Toast after the dialog3 null check, so the existing "show the dialog" path is untouched. The comment that says the click does nothing has to change, since it would become false. I use Toast rather than reusing the delete AlertDialog pattern from action 3. A blocking dialog for a transient "not ready" state would be heavier than the situation calls for, and Toast is plain platform API that needs only one new import. The message texts are plain English like the existing "Are you sure want to delete this farm?" string, matching the file's habit of inline literals.

Examples. Today, with farmList null, tapping action 1 starts AddFramMarkArea with FARM_ID null. Afterwards it dismisses the dialog, shows "Farm details are still loading, please try again." and starts nothing. With farmList holding satelliteImagery 0, satellite_allow_user true and satelliteDialog null, the tap today does nothing. Afterwards it shows "Satellite imagery is not enabled for this farm yet." With a non-null dialog, both versions show the dialog. A test should pin that no activity is started when farmList is null, that a loaded farm still produces the same five extras, and that the satellite Toast appears only on the null-dialog path.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.n4_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,9 +81,15 @@
                     dialog2.dismiss();
                 }
                 FarmList currentFarm = activity.farmList;
-                // Each farm extra falls back to null when farmList is null, while FROM_FARM_DETAIL
-                // is always true; farmList is read again for each extra, so all of them come from
-                // that field at click time.
+                // Without a loaded farm AddFramMarkArea would open with nothing to edit, so the
+                // user is told why it does not open instead of landing on an empty editor.
+                if (currentFarm == null) {
+                    Toast.makeText(activity, "Farm details are still loading, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // FROM_FARM_DETAIL is always true; farmList is read again for each extra, so all
+                // of them come from that field at click time, each falling back to null only if
+                // the field is cleared between reads.
                 Intent putExtra = new Intent(activity, AddFramMarkArea.class).putExtra("FARM_ID", currentFarm != null ? currentFarm.getId() : null).putExtra("FROM_FARM_DETAIL", true);
                 FarmList farmList = activity.farmList;
                 Intent putExtra2 = putExtra.putExtra("CropName", farmList != null ? farmList.getCropName() : null);
@@ -229,11 +236,13 @@
                     // satellite imagery not enabled for this farm yet
                     Dialog dialog3 = activity.satelliteDialog;
                     // Reached only when satellite_allow_user, read with false as default, is true;
-                    // with no dialog built the click then does nothing.
+                    // with no dialog built yet the user is told the imagery is not enabled rather
+                    // than the tap being ignored.
                     if (dialog3 != null) {
                         dialog3.show();
                         return;
                     }
+                    Toast.makeText(activity, "Satellite imagery is not enabled for this farm yet.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // An unset or false satellite_allow_user leads here, calling d_2.l0 with the
